The money tests can follow a click from one screen into the next, but they cannot come back. When a screen such as adding a bank card saves and finishes itself, the screen that opened it never learns the result, because nothing delivers it. Tests therefore cannot check what the first screen shows after the round trip, such as a card that was just bound. The session helper should let a test hand a finished screen's result back to the screen that opened it, and tear such screens down safely when the session closes.

Today the session keeps one flat list of the controllers it built. `opened` reads the next started intent off the opener, checks its component against the expected class, and builds the new screen with that intent through `start`. At that point the link between the two screens is lost: the helper knows what was opened but not who opened it or with which intent. `close` then walks the list in start order, pausing, stopping and destroying each screen, and signs the user out.

This is enough for tests that only go forward. It falls short as soon as the screen under test expects a result, which is the usual shape of the money flow: a list screen opens an editor for a result, the editor calls `setResult` and `finish`, and the list screen's `onActivityResult` refreshes what it shows. Under Robolectric, a finishing activity does not deliver anything to its opener by itself; the opener's shadow has to be told with `receiveResult`, and that call needs the very intent that was used to start the child, since the shadow matches the request code through it. The session is the only place that has both halves, so this is where the round trip belongs.

I want `opened` to remember, for the controller it returns, the opener and the intent. A small private holder with those two fields, kept in a map keyed by controller, is enough. I key it by identity because a controller is a plain object that identifies a screen; an `IdentityHashMap` states that directly and does not rely on whatever `equals` the controller might have. Screens built through `start` alone, as some tests do for the withdrawal and add-card screens, get no entry, which is right because no screen opened them.

The new public step, `returnFrom`, takes a controller whose screen has finished itself. It first asserts that the activity really is finishing, so a test that forgot to press save fails with the screen's name rather than silently passing a cancelled result along. It then asserts that the screen was opened by a click through this helper, for the same reason. It reads the result code and result intent from the child's shadow, destroys the child and drops it from the list, and only then hands the result to the opener with the original intent. It returns the result code so a test can assert it at once.

Consider a card editor opened from the card list that calls `setResult(RESULT_OK)` and `finish()`. Today the test can see the editor finishing, but the list screen stays as it was, and at `close` the editor, already finishing, is paused, stopped and destroyed in start order after the list. With the new step, `returnFrom` gives back -1, the value of `RESULT_OK`, the list screen's `onActivityResult` runs with the request code it used, and the editor is destroyed right away. If the editor was never finished, the call stops at the assertion with the editor's class name in the message.

Because `returnFrom` already destroys the child and removes it from the list, `close` must not touch it again; removing it from `screens` handles that, since a second pause on a destroyed controller would probably throw inside Robolectric. `close` also has to clear the new map, otherwise an opener from one test would stay reachable into the next, which is the same leak the list clearing already guards against.

I also make `close` unwind the remaining screens newest first. A child opened from a screen is on top of it, and destroying the child before its opener mirrors how a back stack empties; a child that unregisters from the bus in `onDestroy` then does so while its opener still exists. For tests that start a single screen or only go forward the outcome is the same, every screen still ends destroyed and the list still ends empty, and the user is still signed out last.

One edge to keep in mind: `receiveResult` probably only works when the opener used `startActivityForResult`; for a plain `startActivity` the shadow has no request code to match and would throw. That is the correct outcome for a test that expects a result from a screen that never asked for one, so I do not soften it. Another is that the opener stays resumed in these tests, since each screen is built with `setup`, so the result arrives to a resumed screen; that is probably fine for screens that only reload their data.

The class comment has to describe the return step and the reverse order so it remains accurate. A test using this should open the add-card screen from the card screen, bind at the stand-in, finish the editor, call `returnFrom`, and check both the returned code and the text the card screen shows afterwards; a second test should check that calling it on an unfinished screen fails.

@@ -15,21 +15,38 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the money tests: the seed user signed in as LoginActivity leaves it, with Main started and
- * its refresh of the user done; the screen a click started, opened with the intent it built; and
- * close, which destroys the screens a test started so that none stays on the bus for the next, and
- * signs out.
+ * its refresh of the user done; the screen a click started, opened with the intent it built; the
+ * way back from such a screen once it has finished itself, its result handed to the screen that
+ * opened it; and close, which destroys the screens a test started, newest first, so that none stays
+ * on the bus for the next, and signs out.
  */
 public final class MoneySession {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final Map<ActivityController<?>, Opening> openings = new IdentityHashMap<>();
+
+    /** The screen that a click was made on, and the intent the click built. */
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+
+        Opening(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     public static MainActivity signIn() throws InterruptedException {
         UserInfo user = new UserInfo();
@@ -48,7 +65,9 @@
     public static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        ActivityController<T> controller = start(screen, intent);
+        openings.put(controller, new Opening(from, intent));
+        return controller;
     }
 
     public static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
@@ -57,11 +76,30 @@
         return controller;
     }
 
+    /**
+     * The screen has finished itself, as it does after a save: destroys it, hands its result to the
+     * screen that opened it, as onActivityResult, and gives the result code.
+     */
+    public static int returnFrom(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has not finished", activity.isFinishing());
+        Opening opening = openings.remove(screen);
+        assertNotNull(name + " was not opened by a click", opening);
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        screen.pause().stop().destroy();
+        screens.remove(screen);
+        shadowOf(opening.from).receiveResult(opening.intent, code, data);
+        return code;
+    }
+
     public static void close() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
         screens.clear();
+        openings.clear();
         YueKeApplication.setUserInfo(null);
     }
 
